The bridge tests judge an answer by looking at the last script in the web view, but nothing marks where one message ends and the next begins. When two messages in a test expect the same result, a bridge that stays silent on the second still passes, because the first answer is still there. An answer should count only if it came after the message being checked, and a message that should get none should be checkable directly. Repeated messages, other return functions, unknown IDs with varied data, and dialogs with or without a return function should be covered on that basis.

The helper named answered compares one expected string with whatever AppHarness.lastScript returns for the activity. That value is a leftover by nature: it stays until some later script replaces it. The helper named send passes the message on and does nothing about what was there before. So answered really asserts that the expected call is the most recent script, not that the latest message caused it. For most tests these are the same thing, because the expected results differ from one message to the next.

They stop being the same when two messages in a row expect equal text. The clearest case is the test for a print dismissed before any write. Its comment says the second print again answers OK, and both answers are the script callbackFromWrapper('OK', 'pageCallback'). If the bridge took the second printPDF but never answered it, the last script would still be that same text from the first print, and the comparison would succeed. The claim in the comment is not actually held up by the answer check.

The opposite case, where no answer is expected, is handled indirectly today. The first test sends an unknown ID and then a getID with a null return function, and afterwards checks that the form address is still the last script. This works, but it needs a known earlier answer to lean on, and it checks both messages at once. If one of them were wrongly answered, the failure would show an unexpected script without saying directly which message was at fault.

What I want is a clean boundary at each send. The simplest one available is the web view itself: before a message goes out, send evaluates a harmless script whose text no answer can equal, here void 'no answer yet'. From then on the last script is either that marker, meaning nothing has been evaluated since, or something newer. answered keeps its exact comparison and becomes strict, since an old answer has been overwritten by the time the new message is sent.

I considered sending some other message between two equal ones, such as a GetFormAddress between two prints. That would fix one test and leave the trap in place for the next one somebody writes. I also considered having answered place the marker once it has compared. That leaves a gap when a test sends something without checking its answer, because a stale script would then survive into the next check. Putting the marker in send covers every message alike.

Timing needs some care. The activity is created on first use, and starting it may leave posted work behind that evaluates scripts of its own; the container reporting its size to the page is one script of that kind. If such work ran after the marker, a silent message would look answered. So send first obtains the web view, which forces the activity to exist, then lets posted work run, and only then evaluates the marker. Calling idle before touching the activity would be the wrong order, because nothing from the start would have been posted yet.

With the marker in place, the check for silence becomes a small helper of its own, unanswered, which expects the marker to be the last script still. It is deliberately broad: any script at all makes it fail, not only a callbackFromWrapper call. The old form address comparison after the two silent messages has to go, since each send now overwrites that address. A check for silence after each message takes its place, so nothing is loosened and a failure points at one message.

Two concrete inputs show the difference. Take getID sent twice, with a bridge that answers only the first time. Under the present helpers the last script after the second send is still the callbackFromWrapper call holding the device ID, so answered passes. Under the new ones it is void 'no answer yet', and answered fails. With a bridge that answers both times, the second answer replaces the marker and the comparison passes just as it does now.

That repeated getID deserves a test of its own, because it could not have proved anything before. Beside it I want a message whose return function is otherCallback, expecting that name in the second argument. For this, answered takes the function name as an optional parameter that defaults to pageCallback, so the existing calls keep their meaning. Unknown IDs get a test too, with no data, an empty string and a JSON object, since only a plain string is tried at present.

The dialog is the other place where the time of the answer matters. Today only the negative button is pressed, and nothing says that the bridge waits for the press. I would check for silence once the dialog is up, then press and expect 8 for the negative button, and do the same in a second dialog with the positive button and expect 7. Another case opens the dialog with a null return function and expects the press to stay silent. The JSON and the title check are shared by these cases, so they belong in a helper that returns the open dialog.

I am relying on a few things about the rest of the program. AppHarness.lastScript probably reads the same shadow value that evaluateJavascript sets, which fits the class comment about the last script evaluated in the web view. The silent dialog press follows from the comment that a message without a return function gets no answer, and I expect the bridge to apply that to late answers as well. Both should be confirmed by running the class, and a failure in the dialog case would be worth looking at in the bridge itself.

Finally, the comments have to follow. The class comment should say that each send leaves a marker, because anyone adding a test must know that an earlier answer does not survive the next send. The comment on answered should refer to the return function instead of one fixed name, and the print comment should say that the second OK has to be a new one. The print calls themselves can stay as they are, since they gain the stricter check through the shared helpers.

@@ -2,9 +2,10 @@
  * Drives the bridge between the page and a started MainActivity under Robolectric, sending
  * messages by ID through AppHarness and checking what comes back. Most tests call send and then
  * answered, which expects the last script evaluated in the web view to be the callbackFromWrapper
- * call for pageCallback. Intents, dialogs, the print manager, vibrator and media player are
- * observed through Robolectric shadows or Mockito mocks rather than through the system. The
- * activity is created on first use, once per test.
+ * call for pageCallback. Each send first leaves a marker script in the web view, so an answer to
+ * an earlier message cannot pass for a new one. Intents, dialogs, the print manager, vibrator and
+ * media player are observed through Robolectric shadows or Mockito mocks rather than through the
+ * system. The activity is created on first use, once per test.
  */
 package net.alrato.android
 
@@ -54,18 +55,30 @@
 class BridgeTest {
     private val activity by lazy { AppHarness.start() }
 
+    /** The marker: a script without effect that stays the last one until the bridge evaluates another. */
+    private val noAnswer = "void 'no answer yet'"
+
     /**
      * returnFunction defaults to the name that answered expects; passing null sends a message that
-     * asks for no answer.
+     * asks for no answer. Work posted earlier, such as by the activity's start, runs before the
+     * marker is set, so it cannot be taken for an answer.
      */
-    private fun send(id: String, data: Any? = null, returnFunction: String? = "pageCallback") =
+    private fun send(id: String, data: Any? = null, returnFunction: String? = "pageCallback") {
+        val webView = AppHarness.webView(activity)
+        AppHarness.idle()
+        webView.evaluateJavascript(noAnswer, null)
         AppHarness.send(activity, id, data, returnFunction)
+    }
 
     /**
      * The comparison is exact: the whole last script must equal the callbackFromWrapper call with
-     * result and pageCallback, each in single quotes.
+     * result and returnFunction, each in single quotes.
      */
-    private fun answered(result: String) = assertEquals("callbackFromWrapper('$result', 'pageCallback')", AppHarness.lastScript(activity))
+    private fun answered(result: String, returnFunction: String = "pageCallback") =
+        assertEquals("callbackFromWrapper('$result', '$returnFunction')", AppHarness.lastScript(activity))
+
+    /** Fails if any script at all was evaluated since the last send. */
+    private fun unanswered() = assertEquals(noAnswer, AppHarness.lastScript(activity))
 
     @Test
     fun pageLearnsIdFormAddressFeaturesSettingsLocaleAndSize() {
@@ -75,12 +88,12 @@
         answered(OmnisInterface.DEVICE_ID!!)
         send("GetFormAddress")
         answered("http://localhost:8088/jschtml/main.htm")
-        // An unknown ID, or a message without a return function, gets no answer.
+        // An unknown ID, or a message without a return function, gets no answer. Each is checked
+        // on its own, so a failure tells which of the two was answered.
         send("noSuchAction", "x")
+        unanswered()
         send("getID", returnFunction = null)
-        // The form address is still the last script, which shows that neither of the two messages
-        // before it produced an answer.
-        answered("http://localhost:8088/jschtml/main.htm")
+        unanswered()
 
         val bridge = AppHarness.bridge(activity)
         // Features are only checked for containment, so other feature names may also be present.
@@ -98,6 +111,26 @@
     }
 
     @Test
+    fun everyMessageGetsAnAnswerOfItsOwn() {
+        // Both answers are the same text, so the second counts only because send sets the marker.
+        repeat(2) {
+            send("getID")
+            answered(OmnisInterface.DEVICE_ID!!)
+        }
+        // The answer names the function that came with this message, not the one used before.
+        send("getID", returnFunction = "otherCallback")
+        answered(OmnisInterface.DEVICE_ID!!, "otherCallback")
+    }
+
+    @Test
+    fun anUnknownIdStaysSilentWhateverDataItCarries() {
+        for (data in listOf(null, "", JSONObject().put("key", "x"))) {
+            send("noSuchAction", data)
+            unanswered()
+        }
+    }
+
+    @Test
     fun callReturnFunctionRunsTheFunctionTextWithItsParams() {
         val handler = ValueCallback<String> {}
         AppHarness.bridge(activity).callReturnFunction("function(a, b) { return a + b; }", arrayOf("1", "it's"), handler)
@@ -125,16 +158,35 @@
         assertEquals("window.wrapperInterface.setInstanceVar(1, 2, \"x\", \"forms.db\");", AppHarness.lastScript(activity))
     }
 
-    @Test
-    fun showDialogAnswersThePressedButtonsId() {
+    /** Sends showDialog with a Yes button of id 7 and a No button of id 8; returns the open dialog. */
+    private fun askToDelete(returnFunction: String? = "pageCallback"): AlertDialog {
         val buttons = JSONArray().put(JSONObject().put("id", 7).put("type", "POSITIVE").put("text", "Yes"))
             .put(JSONObject().put("id", 8).put("type", "NEGATIVE").put("text", "No"))
-        send("showDialog", JSONObject().put("title", "Delete").put("message", "Sure?").put("buttons", buttons))
+        send("showDialog", JSONObject().put("title", "Delete").put("message", "Sure?").put("buttons", buttons), returnFunction)
         assertEquals("Delete" to "Sure?", AppHarness.dialog())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppHarness.idle()
+        // Showing the dialog is not an answer yet; only a pressed button gives one.
+        unanswered()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        AppHarness.idle()
+    }
+
+    @Test
+    fun showDialogAnswersThePressedButtonsId() {
+        press(askToDelete(), DialogInterface.BUTTON_NEGATIVE)
         // Pressing NEGATIVE answers that button's own id, 8, not its position or its text.
         answered("8")
+        press(askToDelete(), DialogInterface.BUTTON_POSITIVE)
+        answered("7")
+    }
+
+    @Test
+    fun showDialogWithoutAReturnFunctionTakesThePressSilently() {
+        press(askToDelete(returnFunction = null), DialogInterface.BUTTON_NEGATIVE)
+        unanswered()
     }
 
     @Test
@@ -200,7 +252,7 @@
     fun aPrintDismissedBeforeAnyWriteLetsTheNextPrintStart() {
         printReport().onFinish() // the print dialog closed without asking for the document
         // The second printReport passes only if the first print's onFinish left the bridge ready
-        // to take another printPDF, which again answers OK.
+        // to take another printPDF, which must answer with an OK of its own.
         printReport().onFinish()
     }
 
